The two dummy builders for the task list and the process list repeat the same array-and-loop code. Each fills a TaskBean with the index as id, a prefixed name and a "1"+index start time, and they differ only in count, name prefix and time suffix. The shared construction should live in one place so the two lists cannot drift apart. Every field value returned must stay exactly as it is today.

Today `setDummyTasks()` and `setDummyProcess()` each allocate a `TaskBean` array and create a `ListaTasks`. Each then loops over the indices to set the id to the index, the name to a prefix plus the index, and `oraPartenza` to "1" plus the index plus a suffix. Finally each stores the array and returns the list. The only differences are the size (7 against 6), the name prefix ("task " against "process ") and the time suffix (".00" against ".10"). `setDummyTasks()` also runs a `switch` inside its loop, and that switch sets interval and process labels only for indices 0 and 2. Because of that switch the shared work is mixed with the special cases, which makes both the repetition and the special cases harder to see.

I plan a private static builder that takes the count, the name prefix and the time suffix, and returns a filled `ListaTasks`. `setDummyProcess()` becomes one call to it. `setDummyTasks()` calls it with 7, "task " and ".00". It then takes the array back through `getListaTaskBean()` and sets the labels on elements 0 and 2 directly. The `switch` has no other cases and no default, so direct indexed assignments say the same thing more plainly. I keep the comment about the `<br>` joins with the labels it explains. I also considered bringing `setDummyTasks(String[])` into the builder. It sets no start time and takes its names from the input, so forcing it in would need extra parameters or a null-suffix special case, and I leave it alone.

The values must stay identical. Today, with i=3, the task list holds id "3", name "task 3" and start time "13.00", and the builder gives the same. With i=5, the process list has "5", "process 5" and "15.10" under both versions. Element 0 of the task list still gets "Da 10.00 a 12.00, Ogni 10 minuti<br>Da 15.00 a 15.30, Ogni 15 minuti" and "processo 0<br>processo2". Element 2 still gets its three-range label and "processo 3<br>processo22". The other elements get no labels, as before. The only real difference is when the labels are set: now it happens after every bean has its id, name and time, rather than during the loop. `TaskBean` setters are probably independent plain field setters, so the result is the same.

No public signature changes. The helper is private, and `getListaTaskBean()` and `setListaTaskBean()` keep working as they do now. Callers build `ListaTasks` themselves or read `getListaTaskBean().length`, so they are not affected. Serialization is untouched, because no fields change and the `writeObject` and `readObject` hooks stay as they are.

A test should check that `setDummyTasks()` returns seven beans with ids "0" to "6", names "task 0" to "task 6" and times "10.00" to "16.00", and that labels are present on indices 0 and 2 only. It should also check that `setDummyProcess()` returns six beans ending with "process 5" and "15.10".

@@ -25,33 +25,14 @@
      */
     public static ListaTasks setDummyTasks() 
     {
-        TaskBean[] aTaskBean = new TaskBean[7];
-        ListaTasks aLista = new ListaTasks();
+        ListaTasks aLista = creaListaDummy(7, "task ", ".00");
+        TaskBean[] aTaskBean = aLista.getListaTaskBean();
         
-        for (int i = 0; i < 7; i++)
-        {
-            aTaskBean[i] = new TaskBean();
-            aTaskBean[i].setIdTask(String.valueOf(i));
-            aTaskBean[i].setNome("task " + String.valueOf(i));
-            aTaskBean[i].setOraPartenza("1" + String.valueOf(i) + ".00");
-            
-            String label = "";
-            switch(i) 
-            {
-                case 0: 
-                            // Lines are joined with <br> because the labels are shown as HTML.
-                            label = "Da 10.00 a 12.00, Ogni 10 minuti<br>Da 15.00 a 15.30, Ogni 15 minuti";
-                            aTaskBean[i].setLabelIntervalli(label);
-                            aTaskBean[i].setLabelProcessAssociati("processo 0<br>processo2");
-                             break;
-                case 2: label = "Da 00.00 a 12.00, Ogni 40 minuti<br>Da 18.00 a 18.30, Ogni 25 minuti<br>Da 19.00 a 19.30";
-                            aTaskBean[i].setLabelIntervalli(label);
-                            aTaskBean[i].setLabelProcessAssociati("processo 3<br>processo22");
-                            break;
-            
-            } 
-        }
-        aLista.setListaTaskBean(aTaskBean);
+        // Lines are joined with <br> because the labels are shown as HTML.
+        aTaskBean[0].setLabelIntervalli("Da 10.00 a 12.00, Ogni 10 minuti<br>Da 15.00 a 15.30, Ogni 15 minuti");
+        aTaskBean[0].setLabelProcessAssociati("processo 0<br>processo2");
+        aTaskBean[2].setLabelIntervalli("Da 00.00 a 12.00, Ogni 40 minuti<br>Da 18.00 a 18.30, Ogni 25 minuti<br>Da 19.00 a 19.30");
+        aTaskBean[2].setLabelProcessAssociati("processo 3<br>processo22");
         return aLista;
     }
 
@@ -82,15 +63,24 @@
      */
     public static ListaTasks setDummyProcess() 
     {
-        TaskBean[] aTaskBean = new TaskBean[6];
+        return creaListaDummy(6, "process ", ".10");
+    }
+
+    /**
+     * Builds numero TaskBeans with the index as id, prefissoNome plus the index as name and
+     * "1" plus the index plus suffissoOra as start time.
+     */
+    private static ListaTasks creaListaDummy(int numero, String prefissoNome, String suffissoOra)
+    {
+        TaskBean[] aTaskBean = new TaskBean[numero];
         ListaTasks aLista = new ListaTasks();
         
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < numero; i++)
         {
             aTaskBean[i] = new TaskBean();
             aTaskBean[i].setIdTask(String.valueOf(i));
-            aTaskBean[i].setNome("process " + String.valueOf(i));
-            aTaskBean[i].setOraPartenza("1" + String.valueOf(i) + ".10");
+            aTaskBean[i].setNome(prefissoNome + String.valueOf(i));
+            aTaskBean[i].setOraPartenza("1" + String.valueOf(i) + suffissoOra);
         }
         aLista.setListaTaskBean(aTaskBean);
         return aLista;
